In the upload book cover dialog, a screen reader gets no name for the close icon. The phone number option is read as two separate controls, one of them unnamed, and neither says whether the option is on. Both should be understandable without sight: the close icon needs a spoken label, and the option should be a single checkbox that reports its state. The look must not change.

The close `Image` is clickable but passes `contentDescription = null`, which is how Compose marks a purely decorative picture. A screen reader can therefore land on a control that has no name. The phone option has a similar problem twice over. Its icon and its label each carry their own `clickableToggle`, so they form two controls that flip the same `model.phoneRequired`. The icon also has a null description, and the only sign of the current value in the row itself is which mipmap is painted.

For the close icon I reuse `R.string.wx_btn_cancel` as the description. The icon only calls `GlobalDialogController.dismiss()`, and going by its name that string is probably the label of the cancel button, so the wording should fit. A dedicated "close" string would be slightly more exact, but it means a new resource for every language. I also give the icon `Role.Button`, because an `Image` with a description is otherwise announced as an image.

For the option, describing the checkbox icon alone would still leave two stops for one setting. Instead the `Row` becomes the control: it takes `clickableToggle`, merges its descendants, and sets `Role.Checkbox` and `toggleableState`. The label `Text` then supplies the name and the icon can keep its null description, since it really is decorative at that point. Swapping in the Material `Checkbox` would also provide these semantics, but it would replace the existing artwork and sizes. Stating the role and state through `semantics` leaves the 16dp icon, the 8dp gap and the row's 204dp offset as they are.

Take `phoneRequired` as false. Today the reader meets an unnamed clickable icon and then the label text, and nothing says the option is off. With the new lines there is one node named by the label, with role checkbox and state `ToggleableState.Off`. After a tap `phoneRequired` is true, the checked mipmap is painted and the same node reports `ToggleableState.On`. The state is read from the same flag as the icon, so the two cannot disagree. One effect is noticeable to sighted users as well: because the `Row` fills the width between its 24dp margins, a tap on the gap or on the empty space after the label now toggles the option too. That is usual for a checkbox row, and I accept it.

`clickableToggle` and `clickableNoRipple` are probably built on the standard `clickable`, which supplies the click action that accessibility services invoke. That still has to be checked, along with whether `clickableToggle` draws any press feedback, since it would now cover the whole row. A Compose UI test should find exactly one toggleable node carrying the label text, assert that it is off, click it, and assert that it is on and that `phoneRequired` is true. A second test should find the close icon by its content description, click it, and check that the dialog is dismissed.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -190,12 +195,15 @@
                 // the top-right corner.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_dialog_close),
-                    contentDescription = null,
+                    // The icon only dismisses, like the cancel button, so it is read out with the
+                    // same label.
+                    contentDescription = getString2(R.string.wx_btn_cancel),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 10.dp, end = 10.dp)
                         .size(17.dp)
                         .padding(2.dp)
+                        .semantics { role = Role.Button }
                         .clickableNoRipple {
                             GlobalDialogController.dismiss()
                         }
@@ -261,11 +269,18 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 24.dp, top = 204.dp, end = 24.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(model.phoneRequired.value)
+                        }
+                        .clickableToggle {
+                            model.phoneRequired.value = !model.phoneRequired.value
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Checkbox icon mirrors phoneRequired; the icon and the label next to it flip
-                    // the same flag, so either acts as the toggle.
+                    // The whole row is one checkbox: the label names it and the row reports the
+                    // state, so the icon mirroring phoneRequired needs no description of its own.
                     Image(
                         painter = painterResource(
                             id = if (model.phoneRequired.value) {
@@ -275,19 +290,11 @@
                             }
                         ),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickableToggle {
-                                model.phoneRequired.value = !model.phoneRequired.value
-                            }
+                        modifier = Modifier.size(16.dp)
                     )
                     Text(
                         text = getString2(R.string.wx_hint_input_phone_number),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickableToggle {
-                                model.phoneRequired.value = !model.phoneRequired.value
-                            },
+                        modifier = Modifier.padding(start = 8.dp),
                         style = Color(0xFF6C6C6D).customTextStyle(12.sp, lineHeight = 22.sp)
                     )
                 }
